The TODIM result screen can show inconsistent numbers. Every refresh, whether from a theta edit or from a refresh request, reloads the model from the problem and recomputes it. Only the phi, delta and ranking tables are redrawn, though. The normalized matrix table near the top keeps the values that were read when the screen first opened. If the problem's assessments change later, the screen shows an old normalized matrix above rankings computed from the new one. After any refresh, the normalized matrix should reflect the same reloaded data as the tables below it.

`refreshTable` starts by returning early when `rowMitadArriba` is null. It then calls `model.loadData()`, and the comment there says this is so each theta value is computed from freshly loaded data. Next it disposes the children of `rowMitadArriba`, parses the spinner text and calls `model.calculateData` with that theta. Finally it rebuilds the three tables in that row and lays the row out. `refresh()` simply calls `refreshTable()` and then `sendRefresh()`. The test opens the screen and calls `ui.refresh()`, so this path is meant to run after `init`.

The normalized matrix table is built once in `init`. The code creates a bordered `row2` composite with a height hint of 250 and passes it `model.getNormalizedMatrix()` together with the alternative and criterion names. Nothing keeps a reference to `row2`, so `refreshTable` cannot reach it and never redraws it. Since every refresh reloads the data, the normalized values can change on any refresh, yet that table keeps the values from the first load.

Here is an example. Suppose that at `init` an alternative's normalized value for a criterion prints as 0.50. The problem is then edited so that after `loadData` and `calculateData` the value becomes 0.75. Today the phi, delta and ranking tables are recomputed from 0.75 while the cell above still reads 0.50. After the fix, the same refresh redraws that cell as 0.75, and the labels come from the current `getAlternativesNames()` and `getCriterionNames()`. A pure theta change on unchanged data still gives the same normalized cells as before, just redrawn.

I want the composite that holds the normalized matrix to become a field, set in `init` where `row2` is created today, so the refresh path can reach it. Inside `refreshTable`, after `calculateData` has run, I dispose that composite's children, call `tableInitialProblem` again with the model's current matrix and labels, and lay the composite out. This is the same dispose, rebuild and layout pattern already used for `rowMitadArriba`. Rebuilding after `calculateData` follows `init`'s order, where `getNormalizedMatrix` is read only after `calculateData(1.0f)`. That order probably matters if the normalized matrix is filled during the calculation.

I considered putting this rebuild only in `refresh()`, on the idea that theta does not affect normalization. But `refreshTable` is the method that reloads data, and the spinner listener calls it too. If the problem changed and the user then edits theta, the lower tables would pick up the new data and the upper table would not. Putting the rebuild beside the reload keeps the two tables consistent no matter which path runs. Redrawing the matrix on every theta edit costs a little extra work, but it is small next to reloading and recomputing the whole model, which already happens.

The early return on `rowMitadArriba` being null also covers the new field. `init` assigns the normalized composite before it reaches `initBody`, so whenever `rowMitadArriba` is set, the new field is set too. No extra guard is needed. The rebuilt table goes back into the same composite, so it keeps the border and the 250 height hint from `init` and its position above the spinner. Disposing the children probably removes whatever widget `HtmlTextTable` created under that composite. The phi row depends on the same assumption, since its old tables disappear only because their parent composites are disposed.

`tableInitialProblem` keeps its existing constraint: `values` must not have more rows or columns than the label arrays. Refresh reads all three from the same freshly computed model, just as `init` does, so the constraint holds in the same way. I leave the spinner parsing, the repeated `render()` calls and `rowMitadArriba.layout()` untouched.

Two comments become false. The file header says a refresh rebuilds only the three-column row, and the javadoc on `rowMitadArriba` calls it the only part rebuilt on refresh. I reword both and document the new field. A test should open the screen on a problem, change an assessment, call `refresh()`, and check that the normalized table shows the new value. A second test should check that a theta change on unchanged data leaves the normalized cells as they were.

@@ -2,8 +2,9 @@
  * Builds the TODIM result screen and keeps it in step with the theta value. init loads the model,
  * computes it once with theta 1.0, and lays out a title, the normalized matrix table, a theta
  * spinner and a three-column row with the phi, delta and ranking tables. Editing the spinner calls
- * refreshTable, which reloads the model, recomputes it with the typed theta and rebuilds only that
- * three-column row. refreshTable does nothing until init has created that row.
+ * refreshTable, which reloads the model, recomputes it with the typed theta and rebuilds the
+ * normalized matrix table and that three-column row, so both follow the reloaded data.
+ * refreshTable does nothing until init has created that row.
  */
 package dradelia.method.todim.phase.result.ui;
 
@@ -40,8 +41,13 @@
 	TODIMResult model;
 	Spinner spinnerTheta;
 	/**
-	 * Three-column container for the phi, delta and ranking tables; it is the only part rebuilt on
-	 * refresh, and it stays null until initBody runs.
+	 * Bordered container for the normalized matrix table; its contents are rebuilt on refresh so
+	 * they match the reloaded model, and it stays null until init runs.
+	 */
+	Composite rowNormalizedMatrix;
+	/**
+	 * Three-column container for the phi, delta and ranking tables; it is rebuilt on refresh
+	 * together with the normalized matrix table, and it stays null until initBody runs.
 	 */
 	Composite rowMitadArriba;
 	Composite rowMitadAbajo;
@@ -72,11 +78,11 @@
 		// spinner shows.
 		model.calculateData(1.0f);
 
-		Composite row2 = new Composite(row1, SWT.BORDER);
-		GridData gd = UiService.setGridData(row2, 9, 9, true, true);
+		rowNormalizedMatrix = new Composite(row1, SWT.BORDER);
+		GridData gd = UiService.setGridData(rowNormalizedMatrix, 9, 9, true, true);
 		gd.heightHint = 250;
-		UiService.setGridLayout(row2, 1);
-		tableInitialProblem(row2, model.getNormalizedMatrix(), model.getAlternativesNames(), model.getCriterionNames());
+		UiService.setGridLayout(rowNormalizedMatrix, 1);
+		tableInitialProblem(rowNormalizedMatrix, model.getNormalizedMatrix(), model.getAlternativesNames(), model.getCriterionNames());
 
 		Composite row3 = new Composite(row1, SWT.NONE);
 		UiService.setGridData(row3, 9, 9, true, true);
@@ -284,6 +290,13 @@
 		theta = theta.replaceAll(",", ".");
 		model.calculateData(Float.parseFloat(theta));
 		
+		// The normalized matrix also comes from the freshly loaded data, so its table is rebuilt in
+		// place instead of keeping the values read by init. init sets rowNormalizedMatrix before
+		// rowMitadArriba, so the guard above covers it too.
+		Arrays.stream(rowNormalizedMatrix.getChildren()).forEach(k -> k.dispose());
+		tableInitialProblem(rowNormalizedMatrix, model.getNormalizedMatrix(), model.getAlternativesNames(), model.getCriterionNames());
+		rowNormalizedMatrix.layout();
+		
 		rowTablesPhiDelta(rowMitadArriba);
 		tablePhi.render();
 		tableDelta.render();
